When a photo shows people standing far apart, the face crop centres on the average of their positions. That point can be empty background, so the result may show nobody. The crop should instead show as many of the detected faces as fit, giving larger faces more weight, and should cut through a chosen face only when that face is larger than the crop. Photos with one face or none must look as they do now. Group photos may be framed slightly differently even when everyone fits. Crops already cached on devices should not hide the improvement.

The present `facesCenter` adds up the midpoints of all faces that `FaceDetector` reports and divides by `count`. The result is one point, and `transform` centres the crop on it. This works for one face or a tight group. For faces spread wider than the crop, the average is a poor target, because nothing guarantees that any face is near it. The function also has no idea how much of the image survives the crop, so it cannot notice the problem.

Take the 1000 x 500 image drawn into 200 x 200 from the comment in `transform`. The scale is 0.4, so the crop shows a 500 x 500 part of the source. Suppose two faces sit at x 150 and x 850, both at y 250, with eye distances of 40 and 50. Today the average is x 500, and the visible part runs from x 250 to x 750. Both midpoints lie outside it, so the crop shows the gap between the two people.

The fix is to choose a group of faces that fits and centre on that group. For this, `facesCenter` needs the size of the visible part in source pixels, which is the output size divided by `scale`. It also needs an extent for each face, since a midpoint alone says nothing about whether the face is cut. `Face` offers `eyesDistance()`, so I build a square box that reaches 1.5 eye distances from the midpoint on every side. This is only an estimate of a head, but it grows with the face. Because the box is symmetric, a lone face is still centred on its midpoint.

With at most `MAX_FACES`, which is 5, there are at most 31 non-empty groups, so I can try every one. Sorting the faces and sliding a window over them would also work, but it needs separate handling for the horizontal and vertical cases and saves nothing at this size. I score a group by the sum of its box widths instead of the number of faces. By count alone, two tiny faces in the background would beat one large face in the foreground. By total size, the large face normally wins, while adding another face that fits always improves the score.

In the example, the boxes cover x 90 to 210 and x 775 to 925. Together they span 835 pixels, which is more than 500, so the pair is rejected. The second face has the larger box, 150 against 120, so the crop aims at x 850. The image edge limits the shift, and the visible part becomes x 500 to x 1000, with the whole second face inside. If a third face at x 700 with eye distance 40 is added, its box covers x 640 to 760. It forms a group with the face at x 850 that spans 285 pixels and scores 270, so the crop keeps both.

Some cases need care. A face can be larger than the crop, so a single face is accepted even when its box does not fit. Otherwise a close-up could lose to a small face behind it. A box can also reach past the image border, and the part beyond the border should not count against the group, so I measure only what lies inside the image. The centre still comes from the full bounds, and the edge limit in `transform` then keeps the group's part inside the image visible. Finally, dividing by `scale` can give a value just under the real side length on the side that is not cropped. I round the visible size so that such an error cannot reject a group spanning that whole side.

Framing also changes a little when all faces fit, because the target becomes the middle of the group's bounds instead of the average of the midpoints. Two faces at x 400 and x 600 with eye distances of 20 and 60 give bounds from x 370 to x 690, so the centre moves from x 500 to x 530. I accept this, because the average can push an outlying face out of the crop even when the whole group would fit. An image without faces still returns null and falls back to the image centre.

The same source and output size can now produce a different bitmap, so `ID` has to change as well. It is part of the disk cache key, and with the old value Glide could keep serving crops made under the old rule. The cost is that affected images are transformed again once and the old entries stay unused until Glide evicts them. `hashCode` follows `ID`, which is harmless because all instances share the constant. The article and header views create the transformation without arguments, and that keeps working.

A test should pin down the two-face example, where the face at x 850 must be visible, and the three-face example, where the faces at x 700 and x 850 must both be visible. It should also check that a lone face is still centred on its midpoint, that an oversized face beats a much smaller one that fits, and that a face touching the image border can still join a group. Real detection results vary, so such tests probably need a stand-in for `FaceDetector` that returns fixed midpoints and eye distances.

@@ -1,8 +1,8 @@
 /*
- * Scales the image to cover the output, then shifts it so the detected faces sit as close to the
+ * Scales the image to cover the output, then shifts it so the chosen faces sit as close to the
  * centre as the image edges allow. Face detection runs on an RGB_565 copy trimmed to an even
- * width. The midpoints of the faces found are averaged to one point, and with no faces the image
- * centre is used.
+ * width. The faces chosen are the group with the largest total size that fits into the crop, and
+ * with no faces the image centre is used.
  */
 package transformation
 
@@ -11,14 +11,17 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PointF
+import android.graphics.RectF
 import android.media.FaceDetector
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
+import kotlin.math.roundToInt
 
 /**
- * A centre crop that keeps the detected faces in view: the crop is centred on the middle of the
- * faces Android's FaceDetector finds, or on the image centre when it finds none.
+ * A centre crop that keeps detected faces in view: the crop is centred on the faces Android's
+ * FaceDetector finds, or on the image centre when it finds none. When the faces are too far apart
+ * to fit together, the larger ones are preferred and the others may be cropped away.
  */
 class FaceCropTransformation : BitmapTransformation() {
 
@@ -26,7 +29,12 @@
         // Taking the larger ratio makes the scaled image cover both output sides, so one side
         // overflows and is cropped.
         val scale = maxOf(outWidth.toFloat() / toTransform.width, outHeight.toFloat() / toTransform.height)
-        val center = facesCenter(toTransform) ?: PointF(toTransform.width / 2f, toTransform.height / 2f)
+        // The size of the crop in source pixels. Rounded so that float error does not make the
+        // uncropped side look shorter than the image.
+        val visibleWidth = (outWidth / scale).roundToInt()
+        val visibleHeight = (outHeight / scale).roundToInt()
+        val center = facesCenter(toTransform, visibleWidth, visibleHeight)
+            ?: PointF(toTransform.width / 2f, toTransform.height / 2f)
         // Clamped so that no empty border shows. Example: a 1000 x 500 image drawn into 200 x 200
         // gives scale 0.4 and a 400 x 200 image. A face at x 800 asks for dx -220, which is
         // clamped to -200, so the image's right edge meets the output's right edge.
@@ -43,7 +51,7 @@
         return result
     }
 
-    private fun facesCenter(bitmap: Bitmap): PointF? {
+    private fun facesCenter(bitmap: Bitmap, visibleWidth: Int, visibleHeight: Int): PointF? {
         // FaceDetector needs an RGB_565 bitmap of even width.
         val width = bitmap.width - bitmap.width % 2
         // A one-pixel-wide image trims to width 0 and is treated as having no faces.
@@ -54,14 +62,29 @@
         val count = FaceDetector(width, copy.height, MAX_FACES).findFaces(copy, faces)
         if (count == 0) return null
         val point = PointF()
-        var x = 0f
-        var y = 0f
-        faces.take(count).filterNotNull().forEach {
+        // Each box is symmetric around the midpoint, so a lone face is centred on its midpoint.
+        val boxes = faces.take(count).filterNotNull().map {
             it.getMidPoint(point)
-            x += point.x
-            y += point.y
+            val reach = it.eyesDistance() * FACE_REACH
+            RectF(point.x - reach, point.y - reach, point.x + reach, point.y + reach)
         }
-        return PointF(x / count, y / count)
+        var best = boxes.first()
+        var bestSize = 0f
+        // Each mask selects one group of faces. MAX_FACES keeps the number of groups small.
+        for (mask in 1 until (1 shl boxes.size)) {
+            val group = boxes.filterIndexed { i, _ -> (mask and (1 shl i)) != 0 }
+            val bounds = RectF(group.first()).apply { group.forEach { union(it) } }
+            // Only the part of the bounds inside the image has to fit into the crop.
+            val fits = minOf(bounds.right, bitmap.width.toFloat()) - maxOf(bounds.left, 0f) <= visibleWidth &&
+                minOf(bounds.bottom, bitmap.height.toFloat()) - maxOf(bounds.top, 0f) <= visibleHeight
+            val size = group.map { it.width() }.sum()
+            // A single face is accepted even when it is larger than the crop.
+            if ((fits || group.size == 1) && size > bestSize) {
+                best = bounds
+                bestSize = size
+            }
+        }
+        return PointF(best.centerX(), best.centerY())
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -73,7 +96,10 @@
     override fun hashCode() = ID.hashCode()
 
     private companion object {
-        const val ID = "transformation.FaceCropTransformation"
+        // Part of the disk cache key: raise the version whenever the resulting crop changes.
+        const val ID = "transformation.FaceCropTransformation.v2"
         const val MAX_FACES = 5
+        // How far a face extends from the point between the eyes, in eye distances.
+        const val FACE_REACH = 1.5f
     }
 }
